The analytics product lists for a named screen each spell out the same screen name, and the rule for building a list name from its parts is written out separately in several lists, in two different styles. A change to the naming could easily miss one of them. State each rule once. Every list must keep reporting exactly the names it reports today, and existing callers must compile unchanged.

Sectioned, Alternatives and UnSectioned each hold a `screen` and each define `screenName` as `screen.value`. Their `listName` getters differ only in the section: Sectioned appends its own section, Alternatives always appends `ImpressionScreenSection.ALTERNATIVES`, and UnSectioned appends nothing. Sectioned, Alternatives and Categories build the joined name with a string template around `SEPARATOR`, while CheckoutWalk uses `listOfNotNull` and `joinToString`. These are two spellings of one rule, so someone who changes how names are joined has to find four getters.

The three screen lists really are one kind of list with an optional section, so I give them a common sealed parent, `OnScreen`, with an abstract `screen` and an abstract nullable `section`. It defines `screenName` and `listName` once, and each subclass only says which section it has. The joining itself goes into a `joinParts` function in the private companion, next to `SEPARATOR`, and Categories and CheckoutWalk call it too. It skips null parts, because CheckoutWalk already does so for `productsEngine` and UnSectioned needs the same for its missing section. I could use only the helper and leave the three classes as they are, but then the `screenName` getter would still be repeated three times. Turning Alternatives into a Sectioned with a fixed section would remove more code, but callers construct Alternatives and UnSectioned by name, so those types have to stay.

The reported names do not move. If `screen.value` is "home" and `section.value` is "offers", Sectioned gives "home - offers" from the template today and the same text from `joinParts`. UnSectioned on that screen gives "home" today, and it still does, because its null section is dropped and no separator is added. CheckoutWalk with the page key "drinks" and a null `productsEngine` gives "drinks" both ways. An empty string is a different case from null: Categories with an empty `categoryName` and the section "offers" gives " - offers" today, so `joinParts` must filter only nulls and not blanks. That matters because the browse screen passes an empty category name when a title is missing, at least for its list without a section.

For callers, the constructors keep their parameter names, order and types. Sectioned narrows `section` to the non-null type, so code that reads it from a Sectioned needs no null check. Alternatives and UnSectioned gain a readable `section`, which is purely additive. It is a computed property outside the constructor, so it enters neither the parcelled state nor the generated `equals`, `copy` and `toString`. An exhaustive `when` over the concrete lists stays exhaustive, since `OnScreen` is itself sealed. The helper takes strings, and `section.value` is probably a `String` just as `screen.value` is; compiling will confirm that.

A test should pin `screenName` and `listName` for each of the three screen lists, for Categories with both a normal and an empty category name, and for CheckoutWalk with and without `productsEngine`. The literal " - " belongs in the expected values, so that an accidental change to the separator is caught as well.

@@ -9,28 +9,32 @@
  */
 sealed class AnalyticsProductListImpl : AnalyticsProductList {
 
+    /** A list on [screen], in its part [section], which is null for a screen with one list. */
+    sealed class OnScreen : AnalyticsProductListImpl() {
+        abstract val screen: ImpressionScreenName
+        abstract val section: ImpressionScreenSection?
+
+        override val screenName: String get() = screen.value
+        override val listName: String get() = joinParts(screen.value, section?.value)
+    }
+
     /** A section of a screen. */
     @Parcelize
     data class Sectioned(
-        val screen: ImpressionScreenName,
-        val section: ImpressionScreenSection,
-    ) : AnalyticsProductListImpl() {
-        override val screenName: String get() = screen.value
-        override val listName: String get() = "${screen.value}$SEPARATOR${section.value}"
-    }
+        override val screen: ImpressionScreenName,
+        override val section: ImpressionScreenSection,
+    ) : OnScreen()
 
     /** The alternatives carousel of an unavailable product on a screen. */
     @Parcelize
-    data class Alternatives(val screen: ImpressionScreenName) : AnalyticsProductListImpl() {
-        override val screenName: String get() = screen.value
-        override val listName: String get() = "${screen.value}$SEPARATOR${ImpressionScreenSection.ALTERNATIVES.value}"
+    data class Alternatives(override val screen: ImpressionScreenName) : OnScreen() {
+        override val section: ImpressionScreenSection get() = ImpressionScreenSection.ALTERNATIVES
     }
 
     /** A screen with one list. */
     @Parcelize
-    data class UnSectioned(val screen: ImpressionScreenName) : AnalyticsProductListImpl() {
-        override val screenName: String get() = screen.value
-        override val listName: String get() = screen.value
+    data class UnSectioned(override val screen: ImpressionScreenName) : OnScreen() {
+        override val section: ImpressionScreenSection? get() = null
     }
 
     /** The products of the category [categoryName]. */
@@ -47,7 +51,7 @@
         val section: ImpressionScreenSection,
     ) : AnalyticsProductListImpl() {
         override val screenName: String get() = CATEGORY_SCREEN
-        override val listName: String get() = "$categoryName$SEPARATOR${section.value}"
+        override val listName: String get() = joinParts(categoryName, section.value)
     }
 
     /** A page of the checkout walk, its products chosen by [productsEngine]. */
@@ -57,12 +61,15 @@
         val productsEngine: String?,
     ) : AnalyticsProductListImpl() {
         override val screenName: String get() = CHECKOUT_WALK_SCREEN
-        override val listName: String get() = listOfNotNull(pageKey, productsEngine).joinToString(SEPARATOR)
+        override val listName: String get() = joinParts(pageKey, productsEngine)
     }
 
     private companion object {
         const val SEPARATOR = " - "
         const val CATEGORY_SCREEN = "category"
         const val CHECKOUT_WALK_SCREEN = "checkout walk"
+
+        /** The list name made of [parts], without those that are null. */
+        fun joinParts(vararg parts: String?): String = parts.filterNotNull().joinToString(SEPARATOR)
     }
 }
